When a view in the leave-contents layout exists but has the wrong class, binding fails with a bare ClassCastException that names only the two classes and not the view. This happens, for example, after a layout swaps a MaterialButton for a TextView. Several fields share a type: two MaterialButtons, two RecyclerViews and five plain Views. So the message does not say which id broke. A missing view, by contrast, is reported with its resource name.

A type mismatch should also stop construction with a message that names the offending resource. It should also give the actual and expected class. The missing-view message and the lookup order must stay exactly as they are.

The constructor resolves twelve ids through a generic helper, `find`, which calls `ViewBindings.findChildViewById` and throws a NullPointerException when the result is null. That message is built from `getResourceName(id)`, so a missing view is always reported by its package:type/name form. The type parameter T, however, is inferred from each assignment. Because of erasure, `find` itself never checks the class. The compiler puts the cast at the assignment in the constructor, as the javadoc on `find` says.

That cast is the weak spot. If `btn_leave_history` turns into a TextView in the layout, the assignment to `btnLeaveHistory` throws a ClassCastException. Its message only says that one class cannot be cast to another. It carries no id. The constructor assigns `btnLeaveHistory` and `btnOvertime` as MaterialButton, and `rvDayOffs` and `rvLeaveBalances` as RecyclerView. So a cast failure on either of those pairs cannot be traced from the message alone. The file header promises that construction stops with a message naming the resource, but that only holds for absence, not for a mismatch. This is the inconsistency I want to remove.

Consider `btn_leave_history` inflated as a plain TextView. Today the constructor dies at the first assignment with a ClassCastException mentioning TextView and MaterialButton, and nothing else. After the fix it should throw a ClassCastException reading "View with ID: ysh.better.hr:id/btn_leave_history has class android.widget.TextView, expected com.google.android.material.button.MaterialButton". If instead `rv_day_offs` is absent, both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name, unchanged.

The fix gives `find` a third argument, the Class<T> its field expects. The helper then checks the class itself. The raw lookup is now stored as a plain View. After the existing null check, `type.isInstance(view)` is tested. On a mismatch, the helper throws a ClassCastException whose text names the resource, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. Because the check and the cast happen inside `find`, no unchecked cast is left at the assignment. Keeping ClassCastException as the exception type means anything that already distinguishes the two failure kinds sees the same classes as before, only with more informative text.

I considered two alternatives the code suggests. The first is to catch ClassCastException around each assignment and rethrow with a name. That would need twelve try blocks. It would also depend on exactly where the compiler inserts the cast, which is fragile. The second is to wrap the whole constructor body. I rejected that because it could not tell which assignment failed without tracking state by hand. Passing the class literal is explicit, costs one token per call, and keeps every lookup on one line of the same shape.

Both messages now need the resource name, so the `getResourceName` call moves into a small private helper. The NullPointerException still concatenates "Missing required view with ID: " with that name, so its text is identical to today's. The comment that explained `getResourceName` moves with the call to the helper, where it stays true.

The four fields typed as plain View (`layoutBalances`, `layoutBalancesAll`, `layoutBalancesEmpty`, `layoutEmptyDayOffs`) pass View.class. For them `isInstance` is always true once the null check has passed, so their behaviour does not change. `ivToggleBalances` passes ImageView.class, `progressBar` ProgressBar.class, `tvViewAllBalances` TextView.class, and the two RecyclerViews RecyclerView.class. All of these types are already imported, so no new import is needed.

The include needs slightly different handling. Its root is found with View.class and handed to `LayoutLeaveTypesBinding.bind`. That method probably takes a plain View, as bind methods in this package do. The old inline form would push a line past the file's width, so I resolve the root into a local first and then bind it. The behaviour is the same, and the existing comment about nested failures stays accurate. Type checks inside the card remain the nested binding's own business. The header keeps saying that binding checks its four children, and I say nothing new about how it reports mismatches.

Order matters to the constructor's javadoc: the first failing id throws and the later ones are never tried. I keep the twelve lookups in exactly the same sequence. Now a mistyped view also stops the sequence at its own position. Before the fix, the cast for a field ran right after its lookup anyway, so the position of the failure is effectively the same. The javadoc is reworded to say "missing or mistyped".

The `find` javadoc currently states that the cast happens at the assignment and fails there, not inside the method. That becomes false, so I rewrite it. It now says each call names the expected class and that both absence and mismatch stop construction inside the helper with a message naming the resource. The file header gains one sentence saying a class mismatch is reported by resource name too, so the top-level description matches the behaviour.

Callers are unaffected. `FragmentLeaveBinding` calls `LayoutLeaveContentsBinding.bind(includeLeaveContents)` and reads the `includeLeaveContents` field, and neither the public bind signature nor any public field changes. A correctly built layout yields exactly the same binding as today. Only the text of a type-mismatch failure changes, which is what this work asks for.

A test should inflate or assemble a root whose `btn_leave_history` is a plain TextView. It should assert a ClassCastException whose message contains the resource name, the actual class and the expected class. A second case with `rv_day_offs` removed should assert the unchanged NullPointerException text. A third should put a wrong type at a later id, such as `tv_view_all_balances` as an ImageView, and confirm that the earlier lookups succeed and the failure names that id. That pins down both the message and that lookup order is kept.

@@ -3,7 +3,9 @@
  * constructor, so callers read fields instead of searching the view tree. The included colleagues
  * card is found like any other child and then passed to LayoutLeaveTypesBinding.bind, which checks
  * its own four children in turn. If any id is absent, construction stops with a
- * NullPointerException naming the resource, so a finished binding never holds a null field.
+ * NullPointerException naming the resource, so a finished binding never holds a null field. If a
+ * view is present but its class does not match its field, construction stops with a
+ * ClassCastException that names the resource as well.
  */
 package app.databinding;
 
@@ -66,39 +68,51 @@
   public final TextView tvViewAllBalances;
 
   /**
-   * Lookups run in field order. The first missing id throws, and the ids after it are never tried.
+   * Lookups run in field order. The first missing or mistyped id throws, and the ids after it are
+   * never tried.
    */
   private LayoutLeaveContentsBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    btnLeaveHistory = find(rootView, R.id.btn_leave_history);
-    btnOvertime = find(rootView, R.id.btnOvertime);
+    btnLeaveHistory = find(rootView, R.id.btn_leave_history, MaterialButton.class);
+    btnOvertime = find(rootView, R.id.btnOvertime, MaterialButton.class);
     // The include's root is bound as a nested binding. A child missing inside the card therefore
     // fails this constructor too.
-    includeLeaveTypes = LayoutLeaveTypesBinding.bind(find(rootView, R.id.include_leave_types));
-    ivToggleBalances = find(rootView, R.id.iv_toggle_balances);
-    layoutBalances = find(rootView, R.id.layout_balances);
-    layoutBalancesAll = find(rootView, R.id.layout_balances_all);
-    layoutBalancesEmpty = find(rootView, R.id.layout_balances_empty);
-    layoutEmptyDayOffs = find(rootView, R.id.layout_empty_day_offs);
-    progressBar = find(rootView, R.id.progressBar);
-    rvDayOffs = find(rootView, R.id.rv_day_offs);
-    rvLeaveBalances = find(rootView, R.id.rv_leave_balances);
-    tvViewAllBalances = find(rootView, R.id.tv_view_all_balances);
+    View includeLeaveTypesRoot = find(rootView, R.id.include_leave_types, View.class);
+    includeLeaveTypes = LayoutLeaveTypesBinding.bind(includeLeaveTypesRoot);
+    ivToggleBalances = find(rootView, R.id.iv_toggle_balances, ImageView.class);
+    layoutBalances = find(rootView, R.id.layout_balances, View.class);
+    layoutBalancesAll = find(rootView, R.id.layout_balances_all, View.class);
+    layoutBalancesEmpty = find(rootView, R.id.layout_balances_empty, View.class);
+    layoutEmptyDayOffs = find(rootView, R.id.layout_empty_day_offs, View.class);
+    progressBar = find(rootView, R.id.progressBar, ProgressBar.class);
+    rvDayOffs = find(rootView, R.id.rv_day_offs, RecyclerView.class);
+    rvLeaveBalances = find(rootView, R.id.rv_leave_balances, RecyclerView.class);
+    tvViewAllBalances = find(rootView, R.id.tv_view_all_balances, TextView.class);
   }
 
   /**
-   * T is inferred from each assignment, so the cast happens there. A view whose class does not
-   * match its field fails at that assignment with a ClassCastException, not inside this method.
+   * Each call names the class its field expects. A view that is absent, or present with a class
+   * that does not match, stops construction here with a message that names the resource, so the
+   * failing id is known even when several fields share a type.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName turns the int id into its package:type/name form, so the message names the
-      // missing view.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(nameOf(rootView, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + nameOf(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName turns the int id into its package:type/name form, so the messages name the
+   * failing view.
+   */
+  private static String nameOf(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   @Override
